The letter bar on the city picker should only offer entries that lead somewhere real. Today the grid always opens with an "A" header row, even when no city starts with "A" or when nothing was loaded, and the bar then lists an "A" with nothing under it. The "#" at the front of the bar does nothing when tapped.

Wanted: a header row and a bar letter only for groups that contain cities, and "#" bringing the grid back to its first row. Groups that already look right keep their layout, and tapping a letter still puts its header row at the top.

The trouble starts in insertSectionHeaders. Before it looks at any city, it puts three cells with the letter "A" into the result and sets previousChar to "A". That is a guess about the data: it holds when the first city is under "A" and is wrong in every other case. The comment there even admits that the header row then stands alone.

The guess then spreads. The coroutine collects the bar letters from resultList, the padded list, and not from the loaded cities. Any letter that a header cell carries therefore becomes a bar entry, so the invented "A" row produces an invented "A" in the bar. Tapping it finds position 0 and scrolls to a header with no cities below it.

The "#" entry is a separate dead end. The coroutine always places it first in finalLetters, but the listener wraps all its work in a check that letter is not "#". A user who taps the first entry of the bar gets no reaction. Since it sits above all letters, returning to the first row is the natural meaning, and nothing else in these lines gives it another one.

Take two cities under "B" and one under "C". Today the cells are three "A" headers at 0 to 2, three "B" headers at 3 to 5, the two cities at 6 and 7, one blank at 8, the "C" headers at 9 to 11 and the last city at 12. The bar shows "#", "A", "B", "C". With the new function the "B" headers take 0 to 2, the cities 3 and 4, the blank 5, the "C" headers 6 to 8 and the last city 9. The bar shows "#", "B", "C", and tapping "C" goes to 6.

The ordinary case must not move. With four cities under "A" and one under "B", the present code adds three headers, four names and two blanks, so the "B" header begins at 9. In the new loop the size is 7 when "B" arrives, two blanks bring it to 9, and the "B" header begins at 9 again. The recorded positions are 0 for "#", 0 for "A" and 9 for "B".

The smallest fix would be to start from the first city's letter instead of "A", and to add a branch for "#" in the listener. That removes the symptoms but leaves three pieces of code that each work out the groups on their own: the padding, the letter collection and the search through the adapter's items. I prefer one pass that builds the cells and notes where each group starts, because the bar and the grid then cannot disagree.

So buildGrid returns a small CityGrid holding the cells and an ordered map from bar entry to position. "#" goes in first with 0, and each letter is added when its header row begins. The keys of that map, in order, are exactly what the bar should show, so the separate LinkedHashSet and the finalLetters assembly have no job left. The bar still receives an ArrayList of strings, as it does now.

The padding becomes simpler too. Every header is a full row and every earlier group is completed before the next begins, so the total cell count modulo the column count says how many blanks are missing. The namesInGroup counter and its remainder arithmetic can go. The blanks still carry the previous letter and the code of the city that opens the next group, and the final group still gets no padding, because padding happens only when another letter arrives.

The number three is now written in the layout manager, in the remainder, in the value 2 used for itemsToAdd and in the repeated header calls, with a comment asking that they match. As I am rewriting most of those places anyway, one private constant in the companion object replaces the agreement by comment. The companion itself stays where it is, so anything that refers to it keeps working.

The listener shrinks to a lookup. letterPositions starts as an empty map and is assigned right after addAll, so a tap during loading finds nothing and does nothing, and this now covers "#" as well. There is no suspension point between filling the adapter and setting the map, so no tap can fall between them. The positions equal adapter positions as long as the adapter is empty before addAll, which is probably so, since it is built for this screen and filled only here.

An empty result needs care. Today the list handed to TitleItemDecoration always has at least the three "A" cells; afterwards it can be empty. Whether that decoration copes with an empty list still has to be checked in its own code, so I attach it only when there are cells. With no groups there is no title to draw, and nothing is lost. The bar then offers "#" alone, and scrolling to 0 in an empty grid has no effect.

Some odd inputs deserve a thought. If a letter returns after another one, the present search stops at its first group, and getOrPut keeps that first position, so the behaviour matches. If a city has no first letter, the present code fails on the non-null assertion, and the new one does too; deciding where such cities belong is a separate question. If a city were filed under "#", the bar would today list it twice, and now it appears once and leads to the top.

One small difference is that the first "A" header cells used to carry the code "0" and now carry the code of the first city in the group, as all other headers already do. These cells have an empty name, so a tap on them probably leads nowhere and the code is never handed on, but the adapter's use of code is worth a quick check. The comment at the top of the file also says that the letter bar listener shares the adapter, which stops being true and has to be reworded.

A test should pin down the cells and positions for the two examples above, and an empty input giving no cells and only "#". A group of exactly three cities is worth adding, because it must get no blanks, and so is a recurring letter, which must keep its first position. As buildGrid is private, such a test would go through the screen or need the function opened up, which I leave alone here. By hand, I would tap "#" after scrolling down and confirm that the first header row returns to the top.

@@ -1,8 +1,8 @@
 /*
  * Loads cities on the IO dispatcher, pads them into grid rows with header cells, and attaches them
  * to the list and the letter bar. The adapter is built before loading starts, and it is shared by
- * the loader coroutine, the letter bar listener and the click listener. Until the coroutine adds
- * the items, the letter bar finds no position to scroll to.
+ * the loader coroutine and the click listener. The letter bar listener uses the positions noted
+ * while the rows are built. Until the coroutine sets them, it finds no position to scroll to.
  */
 package com.ixrodor.mxsuton.ui.info.city
 
@@ -34,12 +34,12 @@
     private var cityAdapter: CityAdapter? = null
     private var cityName: String? = null
 
-    /**
-     * The three columns here must match the row width that insertSectionHeaders pads each group
-     * to.
-     */
+    /** Grid position for each letter bar entry, in bar order. Empty until the cities are loaded. */
+    private var letterPositions: Map<String, Int> = emptyMap()
+
+    /** Uses the same column count that buildGrid pads each group to. */
     private val layoutManager by lazy {
-        GridLayoutManager(this, 3)
+        GridLayoutManager(this, SPAN_COUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +59,16 @@
             val data = withContext(Dispatchers.IO) {
                 viewModel.loadCities(this@SelectCityActivity)
             }
-            val resultList = insertSectionHeaders(data)
+            val grid = buildGrid(data)
 
-            // A LinkedHashSet keeps each letter once, in the sorted order in which it first
-            // appears; "#" is placed in front of them.
-            val letters = LinkedHashSet<String>()
-            for (entry in resultList) {
-                entry.firstLetter?.let { letters.add(it) }
+            // The bar offers exactly the entries that have a position, with "#" in front.
+            binding.letterBar.setLetter(ArrayList(grid.letterPositions.keys))
+
+            // Without cities there are no cells, and so no group titles to draw.
+            if (grid.cells.isNotEmpty()) {
+                val itemDecoration = TitleItemDecoration(this@SelectCityActivity, grid.cells)
+                binding.recyclerView.addItemDecoration(itemDecoration)
             }
-
-            val finalLetters = ArrayList<String>()
-            finalLetters.add("#")
-            finalLetters.addAll(letters)
-            binding.letterBar.setLetter(finalLetters)
-
-            val itemDecoration = TitleItemDecoration(this@SelectCityActivity, resultList)
-            binding.recyclerView.addItemDecoration(itemDecoration)
             binding.recyclerView.setLayoutManager(layoutManager)
 
             val itemDecorationGrid = GridSpacingItemDecoration(spacing = DensityUtils.dp(10))
@@ -84,26 +78,15 @@
             // soon as addAll runs.
             binding.recyclerView.adapter = cityAdapter
 
-            cityAdapter?.addAll(resultList)
+            cityAdapter?.addAll(grid.cells)
+            letterPositions = grid.letterPositions
         }
 
         binding.letterBar.setOnSelectedListener { letter ->
-            if (letter != "#") {
-                var position = -1
-                val dataList = cityAdapter?.items
-                dataList?.let { list ->
-                    for (index in list.indices) {
-                        // The first match is the first header cell of that letter's group, so
-                        // scrolling with offset 0 puts the header row at the top.
-                        if (list[index].firstLetter == letter) {
-                            position = index
-                            break
-                        }
-                    }
-                }
-                if (position != -1) {
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+            // Each position is the first header cell of a group, so scrolling with offset 0 puts
+            // the header row at the top. "#" leads to the first row of the grid.
+            letterPositions[letter]?.let { position ->
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
 
@@ -118,43 +101,32 @@
         }
     }
 
-    // Adds three header cells per letter group and pads each group to a full row of the 3-column grid
-    private fun insertSectionHeaders(inputList: List<CityEntity>): List<CityEntity> {
-        // The list opens with an "A" header row, and namesInGroup starts at 0. If the first city
-        // is not under "A", no padding is added and that header row stands alone.
+    // Opens each letter group with a full header row, pads it to full rows before the next group
+    // begins, and notes where each group starts for the letter bar
+    private fun buildGrid(inputList: List<CityEntity>): CityGrid {
         val result = ArrayList<CityEntity>()
-        var previousChar = "A"
-        result.add(CityEntity("0", "", "A"))
-        result.add(CityEntity("0", "", "A"))
-        result.add(CityEntity("0", "", "A"))
-        var namesInGroup = 0
+        val positions = LinkedHashMap<String, Int>()
+        positions["#"] = 0
+        var previousChar: String? = null
 
         for (current in inputList) {
-            if (current.firstLetter != previousChar) {
-                // This works out the padding the previous group needs. Example: 4 names gives
-                // remainder 1 and itemsToAdd 1, and the loop over 0..1 adds 2 blanks, for 6 cells.
-                val remainder = namesInGroup % 3
-                if (remainder != 0) {
-                    val itemsToAdd = 2 - remainder
-                    for (i in 0..itemsToAdd) {
-                        // The padding keeps the previous letter, so it counts as part of the
-                        // previous group.
-                        result.add(CityEntity(current.code, "", previousChar))
-                    }
+            val letter = current.firstLetter!!
+            if (letter != previousChar) {
+                // The padding keeps the previous letter, so it counts as part of the previous
+                // group. The last group is never padded, since no new letter follows it.
+                while (result.size % SPAN_COUNT != 0) {
+                    result.add(CityEntity(current.code, "", previousChar))
                 }
-                result.add(CityEntity(current.code, "", current.firstLetter))
-                result.add(CityEntity(current.code, "", current.firstLetter))
-                result.add(CityEntity(current.code, "", current.firstLetter))
-                previousChar = current.firstLetter!!
-                // The count starts at 1 because the current city is added just below. The last
-                // group is never padded, since padding only happens when a new letter begins.
-                namesInGroup = 1
-            } else {
-                namesInGroup++
+                // A letter that comes up again later keeps its first position.
+                positions.getOrPut(letter) { result.size }
+                repeat(SPAN_COUNT) {
+                    result.add(CityEntity(current.code, "", letter))
+                }
+                previousChar = letter
             }
             result.add(current)
         }
-        return result
+        return CityGrid(result, positions)
     }
 
     override fun applyStatusBar() {
@@ -171,5 +143,11 @@
         // back navigation is disabled on this screen
     }
 
-    companion object
+    /** The cells to show and, for each letter bar entry, the position it leads to. */
+    private class CityGrid(val cells: List<CityEntity>, val letterPositions: Map<String, Int>)
+
+    companion object {
+        // Columns of the grid, and so the width of a header row
+        private const val SPAN_COUNT = 3
+    }
 }
